The tests for saving monitoring settings prove only half of the replace behaviour. The excluded-items test passes even if the long list is never stored, and no check shows that an accepted save drops previously monitored items. Both should be pinned down so a broken save is noticed.

The excluded-items test saves 1001 ids and then an empty list, and counts the `MonitoringExcludedVid` rows only once, after both saves. The expected count is 0, and that is also what an integration that ignores the list altogether would give. The other test ends on `web-01` still being monitored after a refused save. It does not look at `db-01`, the item of that refused save, nor does it show that the same save goes through once its position is present.

For the excluded items I want the count read after each save and compared with the length of the list just saved. If the first save stores nothing, the present lines see 0 at the end and pass, whereas the new ones expect 1001, get 0 and fail on the first round. If the second save leaves one row behind, both versions fail with 1 against 0, so the existing check loses nothing. The resolver has to be fetched before the loop for this. The count covers the whole database, and an exact 1001 relies on each save replacing every excluded row, which is the very behaviour the test claims.

For the monitored items I continue the refused-save test instead of writing another one. The vCenter and both VMs are already there, and repeating the `db-01` save with position 0 makes the missing position the only difference between refused and accepted. First `db-01` must not be monitored, so a half-stored refusal shows up. After the accepted save `db-01` must be monitored and `web-01` must not be. A save that merely adds items passes today, but would fail on `web-01` with the new check.

The expectation that `web-01` disappears rests on a save removing the old set, which the comment above the present assertion already implies. `isMonitoringItem` probably reads the stored rows directly; if it kept an older answer, the new checks would reveal that too. Only the tests change, so callers of the integration notice nothing.

@@ -294,6 +294,15 @@
         // web-01 still being monitored shows that the failed replacement did not leave the old set
         // removed.
         assertTrue(monitoring.isMonitoringItem(vids.get("web-01")));
+        assertFalse(monitoring.isMonitoringItem(vids.get("db-01")));
+        // The same save with its position set is accepted, and replaces web-01 instead of adding
+        // to it.
+        ProgramInside.system(() -> {
+            monitoring.save(new SaveMonitoringRequest().setObjects(new MonitoringObjectDto[]{new MonitoringObjectDto().setSourceVid(vids.get("db-01")).setPosition(0)}));
+            return null;
+        });
+        assertTrue(monitoring.isMonitoringItem(vids.get("db-01")));
+        assertFalse(monitoring.isMonitoringItem(vids.get("web-01")));
     }
 
     /** A save replaces all the excluded items, also when there were more than the database deletes in one batch. */
@@ -303,16 +312,16 @@
         // 1001 ids that name no inventory item; only their count matters here.
         String[] excluded = java.util.stream.IntStream.range(0, 1001).mapToObj(i -> "excluded-" + i).toArray(String[]::new);
         // The full list is saved first, then an empty one, after which no excluded row may remain.
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         for (String[] excludedVids : List.of(excluded, new String[0])) {
             ProgramInside.system(() -> {
                 monitoring.save(new SaveMonitoringRequest().setExcludedVid(excludedVids));
                 return null;
             });
-        }
-        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
-        // The count covers excluded rows across the whole database, not just the ones this test
-        // wrote.
-        gr.read(() -> assertEquals(0, gr.getInstanceCount(MonitoringExcludedVid.class)));
+            // The count covers excluded rows across the whole database, not just the ones this
+            // test wrote, so each save must leave exactly its own list.
+            gr.read(() -> assertEquals(excludedVids.length, gr.getInstanceCount(MonitoringExcludedVid.class)));
+        }
     }
 
     /** The VMs and datastores of a new vCenter from the vSphere stand-in, by name. */
